The block that reports a tab-open event after a delay is harder to read than its job warrants. Its progress is held in bare numbers, the branch for a resume comes before the branch for a first start, and the description of the second state is wrong: it says that state begins once the delegated call resumes, though it already applies when the call is made. Rewrite the stepping logic so each stage is named and reads in the order it happens, with comments that match. Nothing should change for callers: same results, same failures, same order.

The whole job of invokeSuspend is to make one call, reportTabOpenEventAfterDelay, and finish with Unit when that call is done. The present lines spread this over a nested conditional that begins with label != 0, then asks label != 1, throws inside that, and only reaches the first start in the else at the bottom. A reader meets the error case first, the resume second and the actual work last, which is the reverse of the order in which things happen.

The numbers add to this. Nothing beside label says what 0 and 1 stand for, so the reader has to rely on the header comment, and that comment is misleading. It describes 1 as the state after the delegated call resumes, but the code sets this.label to 1 before making the call. The value therefore covers the call itself, any time it spends suspended, and the resume. Someone who trusts the header while debugging would conclude that a block with label 1 has already been resumed, when it may still be waiting.

I want to give the two values names and turn the conditional into a switch with one case per state. STATE_NOT_STARTED is 0, which is what an int field holds in a new instance, so no constructor work is needed. STATE_REPORTING is 1 and is named for what is going on rather than for the moment of resumption, which fits all three situations it covers. An enum would read nicely too, but label is a public int and the coroutine machinery or other code may depend on that, so I keep its name and type and only name its values. The constants are private because nothing outside needs them.

The order of operations inside each case matters more than the layout. In both valid states ResultUtils.throwOnFailure runs first. For any other label the present code throws CollectionUtils.resumeBeforeInvoke() without looking at the result at all, so the default case must do the same; moving a shared throwOnFailure above the switch would save a line but would let a failed result win over the bad-state exception. I accept the repeated line to keep that precedence. Likewise label has to move to STATE_REPORTING before the call, since a resume could arrive before the call has returned, and it must not start a second report.

Take a fresh block with label 0 whose delegated call suspends. Today the else branch sets label to 1, the comparison with COROUTINE_SUSPENDED holds, and that marker is returned; a later resume with a successful result enters the label 1 branch and returns Unit. With the switch, the first pass goes through STATE_NOT_STARTED and returns the same marker, and the resume goes through STATE_REPORTING and returns Unit. If the call does not suspend, both forms return Unit in the first pass. With label 2, both throw the resumeBeforeInvoke exception.

The copies of viewModel, delay and token into locals go away as well, both here and in create. All three fields are final, so reading them at the call gives the same values, and the locals only put distance between the captured state and its use. Since the delegated call takes the delay last, after the continuation, I keep the argument order exactly as it stands. The same goes for the constructor, whose signature does not change; UpdatesViewModel launches this block with itself, the token, a null continuation and the delay, and that line needs no attention.

Two comments have to follow the code. The header should say that the second state begins when the call is made, and the description of invokeSuspend should speak of the named states and mention that an unexpected label throws before the result is examined, because that precedence is easy to lose in a later tidy-up.

A test should pin the paths that a rewrite like this could disturb: suspended and then resumed, completed without suspending, and resumed with a failure, which must be rethrown. It should also set label to 2 and pass a failed result, expecting the bad-state exception and not the failure. Checking that label is already 1 while the delegated call runs would guard the ordering, though that probably needs a way to substitute the static call.

@@ -2,7 +2,8 @@
  * A coroutine block that hands its captured token and delay to the view model's
  * reportTabOpenEventAfterDelay and waits for that call to finish. The view model, token and delay
  * are captured at construction and copied into each new instance made by create. The block has two
- * states: 0 before the delegated call and 1 after it resumes.
+ * states: STATE_NOT_STARTED until the delegated call is made, and STATE_REPORTING from then on,
+ * both while the call is pending and once it has resumed.
  */
 package com.lanvedor.status.updates.viewmodels;
 
@@ -16,6 +17,9 @@
 import X.Unit;
 
 public final class UpdatesViewModelTryReportTabOpenEventClosure2 extends SuspendLambda implements Function2 {
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_REPORTING = 1;
+
     public int label;
     public final UpdatesViewModel viewModel;
     public final long delay;
@@ -30,10 +34,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdatesViewModel model = viewModel;
-        long delayValue = delay;
-        String eventToken = token;
-        return new UpdatesViewModelTryReportTabOpenEventClosure2(model, eventToken, continuation, delayValue);
+        return new UpdatesViewModelTryReportTabOpenEventClosure2(viewModel, token, continuation, delay);
     }
 
     @Override
@@ -42,30 +43,27 @@
     }
 
     /**
-     * On first entry label is set to 1 before the call. If the call suspends, the later resume
-     * lands in the label-1 branch, which only rethrows a failure and finishes with Unit. If the
-     * call returns without suspending, the block finishes in the same pass. Any other label
-     * throws.
+     * STATE_NOT_STARTED makes the delegated call. The label moves to STATE_REPORTING before the
+     * call, so a resume never starts a second report. If the call suspends, the later resume only
+     * rethrows a failure and finishes with Unit. If it returns without suspending, the block
+     * finishes in the same pass. Any other label throws before the result is examined.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        switch (label) {
+            case STATE_NOT_STARTED:
+                ResultUtils.throwOnFailure(result);
+                label = STATE_REPORTING;
+                Object outcome = UpdatesViewModel.reportTabOpenEventAfterDelay(viewModel, token, this, delay);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+                return Unit.INSTANCE;
+            case STATE_REPORTING:
+                ResultUtils.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
                 throw CollectionUtils.resumeBeforeInvoke();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            UpdatesViewModel model = viewModel;
-            long delayValue = delay;
-            String eventToken = token;
-            this.label = 1;
-            if (UpdatesViewModel.reportTabOpenEventAfterDelay(model, eventToken, this, delayValue) == suspended) {
-                return suspended;
-            }
         }
-        return Unit.INSTANCE;
     }
 }
